If the CAMERA permission is missing when the preview surface appears, the open is dropped silently. Granting the permission afterwards changes nothing until the surface happens to be created again, so a first-time user can be left with an empty preview.

The activity should be able to call `onCameraPermissionResult()` on the callback once the user has answered, and the preview should then start on the existing surface. The call must be harmless if nothing is waiting or the permission was refused. An open still waiting or queued when its surface goes away must never run afterwards.

The open is attempted exactly once per surface. `surfaceCreated` posts a lambda to `textureView`, the lambda calls `openCameraIfPermitted`, and that function only acts if `checkSelfPermission` returns `PERMISSION_GRANTED`. Otherwise it falls through without telling anyone, and its own comment admits that no preview starts until the surface is created again. A permission dialog does not necessarily destroy the surface underneath it, so on a first run the user can grant access and still look at an empty view.

The missing piece is memory: nothing records that this surface still wants a camera. I let `openCameraIfPermitted` return whether it asked for the open, and keep the negative answer in a private `openHeldBack` flag. A public `onCameraPermissionResult()` then tries again, but only while that flag is set. The permission answer is delivered to the activity, not to a surface callback, so an explicit call from the activity is the natural trigger. Requesting the permission from here would be an alternative, but it would put a dialog in front of users of activities that probably already ask in their own way, and the answer would still have to be routed back. Polling the permission would be wasteful for something the activity knows precisely.

Take a surface created with the permission denied, with `mCameraId` at "0". Today the posted lambda runs, the check fails, and `openCamera` is never reached, however the user answers afterwards. With the new lines the same task leaves `openHeldBack` true. When the user grants access and the activity calls `onCameraPermissionResult()`, the check passes, `openCamera` is called with "0" and the flag drops to false. If the user refuses instead, the check fails again, the flag stays true, and a later call can still succeed. A second call after a successful attempt finds the flag false and does nothing, so it cannot request the same device twice.

The waiting state has to end with its surface, which brings up a second gap in the same path. `surfaceDestroyed` closes the camera but does not touch an open that is still queued on the view. If the surface is created and destroyed before that lambda gets its turn, with the permission granted, today's order is `closeCamera` followed by `openCamera`, and a device is requested for a surface that no longer exists. With the permission denied, the same late run would set my flag after the surface had gone, and a later answer would open the camera for nothing.

So the posted work becomes a single `Runnable` held in a property, which `surfaceDestroyed` can withdraw with `removeCallbacks` before clearing the flag and closing the camera. I considered a separate boolean for whether the surface is alive, checked inside the task, but it would let a stale task from one surface run for the next one if the surface came back quickly. Withdrawing the task avoids that and means `openHeldBack` can only be true while a surface exists. An answer that arrives after `surfaceCreated` but before the queued task runs is also fine: the flag is still false, the call does nothing, and the queued task then sees the granted permission.

The flag has no synchronisation. The surface callbacks and the posted task should all run on the main thread, and the new method's comment asks the activity to call it there too. The granted case is otherwise as before: the same check, the same three arguments to `openCamera`, and the same post from `surfaceCreated`. An activity that never calls the new method keeps today's result when the permission is missing.

Tests should pin down four sequences: denied then granted gives one `openCamera` call; denied twice gives none and still allows a later success; granted at creation followed by `onCameraPermissionResult()` gives one call, not two; and destroying the surface, with the open either queued or held back, gives none afterwards.

@@ -17,6 +17,28 @@
 class PreviewSurfaceCallback : SurfaceHolder.Callback {
    lateinit var cameraControl: CameraControl
    lateinit var  activity: Activity
+
+    // True while the current surface waits for an open that the missing permission held back.
+    private var openHeldBack = false
+
+    // Held in a property so that `surfaceDestroyed` can withdraw an open that has not run yet.
+    private val openTask = Runnable { openForSurface() }
+
+    /**
+     * Starts the preview that a missing CAMERA permission held back. The activity calls this on
+     * the main thread once the user has answered the permission request. It does nothing when no
+     * open is held back; if the permission is still missing, the open stays held back.
+     */
+    fun onCameraPermissionResult() {
+        if (openHeldBack) {
+            openForSurface()
+        }
+    }
+
+    private fun openForSurface() {
+        openHeldBack = !openCameraIfPermitted(activity, cameraControl)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Selects appropriate preview size and configures view finder
         cameraControl. mCameraId = cameraControl.cameraManager.cameraIdList[0]
@@ -30,7 +52,7 @@
 
         cameraControl.textureView.setAspectRatio(previewSize.width, previewSize.height)
         // Opens the camera on the view's thread
-        cameraControl.textureView.post { openCameraIfPermitted(activity, cameraControl) }
+        cameraControl.textureView.post(openTask)
 
 
     }
@@ -41,15 +63,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         XLog.d("CameraControll", "surfaceDestroyed: ")
+        // An open still queued or held back belongs to this surface and must not run later.
+        cameraControl.textureView.removeCallbacks(openTask)
+        openHeldBack = false
         // Closing the device also ends its session; the next `surfaceCreated` opens it again.
         cameraControl.closeCamera()
     }
 
 
     companion object {
-        private fun openCameraIfPermitted(activity: Activity, cameraControl: CameraControl) {
-            // Without the CAMERA permission this returns silently and requests nothing, so no
-            // preview starts until the surface is created again.
+        private fun openCameraIfPermitted(activity: Activity, cameraControl: CameraControl): Boolean {
+            // Returns whether the open was asked for. Without the CAMERA permission this requests
+            // nothing and returns false, so that the caller can try again once it is granted.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)            == PackageManager.PERMISSION_GRANTED            ) {
                 // The opened device is delivered to `stateCallback.onOpened` on `cameraHandler`,
                 // where the readers and session are set up.
@@ -58,7 +83,10 @@
                     cameraControl.stateCallback,
                     cameraControl.cameraHandler
                 )
-            } }
+                return true
+            }
+            return false
+        }
     }
 
 }
